The transport and service tables hold bare codes (SND, MOT, LTC), while the detail tables hold the numbered forms (SND001, MOT002, LTC003 and so on). An exact string match between the two never succeeds, and the only link between them is a comment. Each caller that needs to go from one form to the other has to hard-wire that relationship itself. Please provide lookups in both directions: from a bare code to its numbered variants, and from a numbered variant back to its bare code. The lookups must not expose the shared arrays to modification.

Today the class is a pure holder of public static arrays. The comment above transportCodes already states the awkward part. transportCodes contains the bare code SND, but sndCodes contains SND001 and SND002, so "SND".equals("SND001") is false and an exact match finds nothing. The MOT and LTC entries in serviceCodes relate to motCodes and ltcCodes in the same way. That relationship lives only in prose. Any code that has to go from a service or transport entry to its numbered variants, or back again, must spell out the three pairs on its own.

Since this file owns those tables, it is the natural place to encode the pairing once. I want two public static lookups. detailCodesOf takes a bare code and gives its detailed codes, so "MOT" gives MOT001 and MOT002. bareCodeOf goes the other way, so "SND002" gives "SND" and "LTC003" gives "LTC". Both rest on one private helper, detailTableOf, which maps SND, MOT and LTC to sndCodes, motCodes and ltcCodes. That way the pairing is written in exactly one place.

One alternative the code suggests is a fourth kind of public array, say one that lists the bare codes alongside the tables. Callers would still have to do the matching loop themselves, so that only adds another constant to keep in step. Another alternative is prefix matching, treating SND001 as starting with SND. That is fragile for the same reason the class warns about elsewhere: codes overlap in odd ways, and a future code starting with MOT or LTC would be swept in silently. An explicit mapping avoids both problems.

The file already warns that final fixes only the array reference, and that a write to any element changes the array for every reader. So detailCodesOf must not return sndCodes, motCodes or ltcCodes themselves. It returns Arrays.copyOf of the table, which needs a java.util.Arrays import. Writing into the result then leaves the shared table alone. The private helper may hand back the real array because it never leaves the class.

For input that matches nothing, I want quiet, predictable results rather than exceptions. detailCodesOf gives an empty array for any other code, for example "TUG" or "030" from transportCodes, and also for null. A caller can then loop over the result without a check. The helper uses "SND".equals(bareCode) with the literal first, so null falls through naturally. bareCodeOf gives null for a code found in none of the three tables, such as "ED014" or "SND" itself. It loops over the three bare codes and compares with code.equals(detailCode). Because the entries are non-null literals, a null argument simply matches nothing.

Nothing existing changes. Every array keeps its contents, order and name, so lines such as CodeTables.ed001Codes[0] or label.contains(CodeTables.gpCodes[i]) compile and behave exactly as before. The class stays abstract, and static methods on it are still reachable as CodeTables.detailCodesOf(...). Two comments become inaccurate and need mending. The header says the class has no methods and only serves the constants. The transportCodes comment implies there is no link between the two forms beyond the prose. Both should now mention the lookups.

A test should pin down several things. detailCodesOf("SND") equals {"SND001", "SND002"} and detailCodesOf("LTC") has four entries in table order. Writing to the returned array leaves CodeTables.sndCodes[0] as "SND001". detailCodesOf("GPH") and detailCodesOf(null) are empty. bareCodeOf returns "MOT" for "MOT001", and null for "MOT", "SND003" and null. Round-tripping every entry of sndCodes, motCodes and ltcCodes through bareCodeOf and then detailCodesOf should contain the original code.

Concretely, take "MOT" from serviceCodes. Today no code in this class relates it to anything, and an equality test against motCodes entries fails for both MOT001 and MOT002. With the lookups, detailCodesOf("MOT") yields a fresh {"MOT001", "MOT002"}. Likewise "LTC002" today has no way back to the LTC entry in serviceCodes except hand-written logic. With the lookups, bareCodeOf("LTC002") yields "LTC", which is then an exact match for that entry.

@@ -1,11 +1,14 @@
 /*
- * Holds fixed groups of string codes as public static arrays; the class is abstract and has no
- * methods, so it only serves these constants. Many codes sit in several groups: the four in
+ * Holds fixed groups of string codes as public static arrays; the class is abstract and, besides
+ * two static lookups that tie the bare codes SND, MOT and LTC to their numbered variants, only
+ * serves these constants. Many codes sit in several groups: the four in
  * primaryCodes recur in extendedCodes, pairCodes and serviceCodes, and ED014 appears in seven
  * arrays. Other code reads the arrays directly, so membership and order are exactly what the
  * literals give.
  */
 package app.map.geo;
+
+import java.util.Arrays;
 
 public abstract class CodeTables {
 
@@ -28,7 +31,7 @@
     /**
      * Holds the bare code SND while sndCodes holds SND001 and SND002, so an exact string match
      * between them finds nothing; the MOT and LTC entries in serviceCodes relate to motCodes and
-     * ltcCodes the same way.
+     * ltcCodes the same way. detailCodesOf and bareCodeOf map between the bare and numbered forms.
      */
     public static final String[] transportCodes = new String[]{"030", "040", "050", "TUG", "TOG", "TUL", "TOL", "SND"};
     public static final String[] serviceCodes = new String[]{"ED008", "ED009", "TU000", "ED014", "GPH", "GKH", "KJH", "PMH", "MOT", "LTC", "ED022", "ED023", "ED024"};
@@ -67,4 +70,35 @@
     public static final String[] ed003Codes = new String[]{"ED003"};
     public static final String[] tuCodes = new String[]{"ED008", "ED009", "TU000"};
     public static final String[] ed024Codes = new String[]{"ED024"};
+
+    /**
+     * Returns the detailed codes that a bare code from transportCodes or serviceCodes stands for:
+     * SND gives the entries of sndCodes, MOT those of motCodes and LTC those of ltcCodes, in table
+     * order. The result is a fresh copy, so writing to it leaves the tables untouched. Any other
+     * code, and null, gives an empty array.
+     */
+    public static String[] detailCodesOf(String bareCode) {
+        String[] source = detailTableOf(bareCode);
+        return source == null ? new String[0] : Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Returns the bare code a detailed code belongs to, so SND002 gives SND and LTC003 gives LTC.
+     * A code in none of sndCodes, motCodes and ltcCodes, and null, gives null.
+     */
+    public static String bareCodeOf(String detailCode) {
+        for (String bare : new String[]{"SND", "MOT", "LTC"}) {
+            for (String code : detailTableOf(bare)) {
+                if (code.equals(detailCode)) return bare;
+            }
+        }
+        return null;
+    }
+
+    private static String[] detailTableOf(String bareCode) {
+        if ("SND".equals(bareCode)) return sndCodes;
+        if ("MOT".equals(bareCode)) return motCodes;
+        if ("LTC".equals(bareCode)) return ltcCodes;
+        return null;
+    }
 }
